Each configured menu item can occupy only one slot, read from an integer `slot` key. Filling a row of identical buttons, or a border of glass that leaves the middle empty, means copying the same item block many times. Filler can only cover the whole menu.

Items should accept a `slots` list of numbers and ranges such as `10-16`, and `slot` should accept the same syntax. Filler should be limited to listed slots when `filler.slots` is set. Slots outside the menu, or entries that cannot be read, should be reported in the log and skipped rather than silently kept.

Today `buildMenu` turns every section under `items` into exactly one `MenuItem` through `buildItem`. `buildItem` takes its position from `section.getInt("slot")`. The only other source of entries is `fillMenu`, which, when `filler.enabled` is true, adds one filler entry for every slot from 0 up to `size - 1`. So there are two extremes: a configured item sits in exactly one slot, and filler sits in all of them. Anything in between, such as a row of the same "coming soon" pane or a border, has to be written out as separate item sections, each with its own copy of the name, lore and actions.

The click handler already copes with several entries sharing a slot. It searches `menu.items()` from the end and stops at the first entry whose slot equals the raw slot. Nothing in it assumes that one configured section maps to one entry. That makes expanding a section into several `MenuItem`s, one per slot, the natural fit. Each copy carries the same material, name, lore and `actionPaths` map, so clicking any of its slots resolves the same action section in menus.yml.

I considered keeping a single `MenuItem` and teaching it several slots. That would change the `MenuItem` record and the matching in `onClick`, and probably the placement logic in `Menu`. Those sit outside this class, and they already work per entry. Building several entries keeps every consumer unchanged. It also keeps the existing order rule: filler first, then configured items in file order. A later configured item therefore still wins over an earlier one and over filler in an overlapping slot, both in the click search and, probably, when the menu is drawn.

The slot syntax needs one parser shared by items and filler. A YAML value can arrive in three shapes. It can be a list whose elements are Integers or Strings. It can be a single string, which I let hold comma-separated entries such as "0-8, 45-53". Or it can be a bare number. Each entry is either a Number, taken by its `intValue`, or text that is either one integer or two integers joined by a dash. The dash search starts at index 1 so that "-1" reads as a single negative slot, which is then rejected as outside the menu, instead of as a malformed range. Reversed ranges like "16-10" are ordered with `Math.min` and `Math.max` rather than rejected. Entries that do not parse, including null and empty strings, produce a warning through `warnConfig` in the same Spanish style as the material warnings, and are skipped.

Bounds matter more now. Today an item whose slot is 30 in a 27-slot menu is still added to the list. The comment in `onClick` says `open` skips it, and the `getRawSlot() >= getInventory().getSize()` test stops it matching a click, so it is invisible and dead without a word in the log. A negative slot is worse. The raw slot Bukkit reports for a click outside the window is -999, which is below the inventory size, so an item configured at -999 would compare equal and run its actions on outside clicks.

The parser therefore clamps every range to 0 through `size - 1` and logs once per entry that reaches past either end. Clamping the loop bounds, rather than iterating the raw range, also means a typo like "0-2000000000" costs nothing beyond the warning. A `LinkedHashSet` keeps the slots in the order they are written and drops duplicates, so "10-12, 11" yields 10, 11 and 12 once each.

For items, `slots` takes precedence when present. Otherwise `slot` is read through the same parser. When neither key exists, the item goes to slot 0, exactly as `getInt("slot")` gives today for a missing key. Routing `slot` through the parser changes two corner cases. Today a string "5" gives 0, because `getInt` ignores non-numbers; it will give 5. Today "abc" silently gives 0; it will be reported and dropped. Both are the intended improvements. If an item ends up with no valid slot at all, for example `slots: []` or everything out of range, a second warning says it will not be shown, so an empty result is never silent.

For filler, `filler.slots` narrows the set when present. Otherwise the loop still covers 0 to `size - 1`, so existing menus with filler enabled build exactly the same entries in the same ascending order. The filler material, name and empty actions are unchanged.

Because every surviving slot is now inside 0 to `size - 1`, the comment in `onClick` about items that open skipped is no longer accurate. I rewrite it to say that items never hold slots outside the menu, so both past-size raw slots and negative ones match nothing. The `>=` test itself stays as a cheap guard for the player's own inventory. The class header also describes filler as one entry per slot and configured items as one entry each, so it needs to describe the expansion and the reporting too. Finally, `LinkedHashSet` needs an import; `Set`, `List` and `ArrayList` are already imported.

Take a 27-slot menu with an item `play` that has `slots: ["10-12", 16]` and no `slot` key. Today `getInt("slot")` returns 0, so one entry lands in slot 0 and the `slots` key is ignored. With the new parsing there are four entries, at 10, 11, 12 and 16, all sharing one `actionPaths` map. A left click at raw slot 11 finds the entry for 11 first, from the end, and runs `menus.main.items.play.actions.left-click` if that key exists.

Now take the same menu with `filler.enabled: true` and `filler.slots: "0-8, 18-26"`. Today 27 filler entries are built. With the new parsing 18 are built, and slots 9 to 17 stay empty unless an item fills them. A click on an empty middle slot finds no entry and is still cancelled, because cancellation happens before the search.

An item with `slot: 30` in that menu logs "Slot fuera del menu '30' en menus.main.items.x.slot. Solo se usan los slots de 0 a 26." and then "Item sin slots validos en menus.main.items.x.slot. No se mostrara.". No entry is built for it.

Tests should pin down several things. A missing `slot` and `slots` still yields one entry at 0. Existing filler without `filler.slots` still yields exactly `size` entries. Lists mixing Integers and range strings expand in written order without duplicates. Reversed ranges and comma strings work. "-1" is rejected as out of range rather than as a parse error. A range crossing the end is clamped with one warning. Unparsable entries are skipped with a warning, and an item left with no slots is omitted with its own warning.

@@ -1,9 +1,12 @@
 /*
  * Loads every menu defined under "menus" in menus.yml into a map keyed by lower-cased id, and
  * opens menus by id without regard to case. Until reload runs the map is empty and open returns
- * false. Each menu's item list starts with optional filler, one entry per slot, followed by the
- * configured items in file order. As a listener it cancels every click made while a menu inventory
- * is open, finds the item in the clicked top slot, and hands that item's action section from
+ * false. Each menu's item list starts with optional filler, one entry per filler slot (every slot
+ * unless filler.slots lists some), followed by the configured items in file order, each repeated
+ * once per slot named by its slot or slots key. Slots are numbers or ranges such as 10-16, and
+ * slots outside the menu or entries that cannot be read are reported and dropped. As a listener
+ * it cancels every click made while a menu inventory is open, finds the item in the clicked top
+ * slot, and hands that item's action section from
  * menus.yml to the action manager, then plays a click sound.
  */
 package com.lanveren.gideonlobby.gui;
@@ -13,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -84,7 +88,9 @@
         for (int i = menu.items().size() - 1; i >= 0; i--) {
             MenuItem item = menu.items().get(i);
             // Raw slot equals the menu slot only for the top inventory; raw slots past its size are
-            // the player's own, and match nothing, even an item that open skipped for its slot.
+            // the player's own and match nothing. Items never hold slots outside the menu, since
+            // readSlots drops them, so negative raw slots such as clicks outside the window also
+            // match nothing.
             if (item.slot() != event.getRawSlot() || event.getRawSlot() >= event.getInventory().getSize()) continue;
 
             String actionPath = item.actionPaths().get(clickKey(event.getClick()));
@@ -115,7 +121,7 @@
             for (String itemId : itemsSection.getKeys(false)) {
                 ConfigurationSection itemSection = itemsSection.getConfigurationSection(itemId);
                 if (itemSection != null) {
-                    items.add(buildItem(itemSection));
+                    items.addAll(buildItems(itemSection, size));
                 }
             }
         }
@@ -124,7 +130,7 @@
         return new PaginatedMenu(plugin, id, size, title, items);
     }
 
-    private MenuItem buildItem(ConfigurationSection section) {
+    private List<MenuItem> buildItems(ConfigurationSection section, int size) {
         Material material = Material.matchMaterial(section.getString("material", "STONE"));
         if (material == null) {
             warnConfig("Material invalido en " + section.getCurrentPath() + ".material. Usando STONE.");
@@ -141,13 +147,26 @@
                 actionPaths.put(key.toLowerCase(), actions.getCurrentPath() + "." + key);
             }
         }
-        return new MenuItem(
-                section.getInt("slot"),
-                material,
-                section.getString("name", "<white>Item"),
-                section.getStringList("lore"),
-                actionPaths
-        );
+        String name = section.getString("name", "<white>Item");
+        List<String> lore = section.getStringList("lore");
+        List<MenuItem> items = new ArrayList<>();
+        for (int slot : itemSlots(section, size)) {
+            // Every copy shares the same action paths, so any of its slots runs the same actions.
+            items.add(new MenuItem(slot, material, name, lore, actionPaths));
+        }
+        return items;
+    }
+
+    private Set<Integer> itemSlots(ConfigurationSection section, int size) {
+        String path = section.contains("slots") ? "slots" : "slot";
+        // An item that names no slot at all goes in slot 0.
+        if (!section.contains(path)) return Set.of(0);
+
+        Set<Integer> slots = readSlots(section, path, size);
+        if (slots.isEmpty()) {
+            warnConfig("Item sin slots validos en " + section.getCurrentPath() + "." + path + ". No se mostrara.");
+        }
+        return slots;
     }
 
     private void fillMenu(ConfigurationSection section, int size, List<MenuItem> items) {
@@ -159,7 +178,16 @@
             material = Material.BLACK_STAINED_GLASS_PANE;
         }
 
-        for (int slot = 0; slot < size; slot++) {
+        Set<Integer> slots = new LinkedHashSet<>();
+        if (section.contains("filler.slots")) {
+            slots.addAll(readSlots(section, "filler.slots", size));
+        } else {
+            for (int slot = 0; slot < size; slot++) {
+                slots.add(slot);
+            }
+        }
+
+        for (int slot : slots) {
             // Filler entries carry no actions, so clicks on bare filler slots are cancelled
             // without running anything.
             items.add(new MenuItem(slot, material, section.getString("filler.name", " "), List.of(), Map.of()));
@@ -179,6 +207,56 @@
         return normalized % 9 == 0 ? normalized : ((normalized / 9) + 1) * 9;
     }
 
+    private Set<Integer> readSlots(ConfigurationSection section, String path, int size) {
+        List<Object> entries = new ArrayList<>();
+        if (section.isList(path)) {
+            entries.addAll(section.getList(path));
+        } else if (section.isString(path)) {
+            // A single string may hold several entries separated by commas, such as "0-8, 45-53".
+            entries.addAll(List.of(section.getString(path).split(",")));
+        } else {
+            entries.add(section.get(path));
+        }
+
+        // Slots keep the order they are written in, and repeated slots count once.
+        Set<Integer> slots = new LinkedHashSet<>();
+        for (Object entry : entries) {
+            int[] range = parseRange(entry);
+            if (range == null) {
+                warnConfig("Slot invalido '" + entry + "' en " + section.getCurrentPath() + "." + path + ". Ignorado.");
+                continue;
+            }
+            if (range[0] < 0 || range[1] >= size) {
+                warnConfig("Slot fuera del menu '" + entry + "' en " + section.getCurrentPath() + "." + path
+                        + ". Solo se usan los slots de 0 a " + (size - 1) + ".");
+            }
+            for (int slot = Math.max(range[0], 0); slot <= Math.min(range[1], size - 1); slot++) {
+                slots.add(slot);
+            }
+        }
+        return slots;
+    }
+
+    private int[] parseRange(Object entry) {
+        if (entry instanceof Number number) {
+            return new int[] {number.intValue(), number.intValue()};
+        }
+        if (entry == null) return null;
+
+        String text = entry.toString().trim();
+        // The dash search starts past the first character so a negative number such as -1 reads
+        // as a single slot rather than a range.
+        int dash = text.indexOf('-', 1);
+        try {
+            int from = Integer.parseInt(dash < 0 ? text : text.substring(0, dash).trim());
+            int to = dash < 0 ? from : Integer.parseInt(text.substring(dash + 1).trim());
+            // Reversed ranges such as 16-10 cover the same slots as 10-16.
+            return new int[] {Math.min(from, to), Math.max(from, to)};
+        } catch (NumberFormatException exception) {
+            return null;
+        }
+    }
+
     private void warnConfig(String message) {
         plugin.getLogger().warning("[Config] " + message);
     }
